When a v1.3 software slot is malformed, the characterizer fails with bare buffer index errors, or gives a half-filled result with no hint of what went wrong. Asking for an unknown salvo only reports "salvo N". Frame decoding problems should say which salvo, at which offset and against which slot size, so that corrupt frames can be diagnosed from the error message alone.

characterizeSwSlot trusts the slot completely. Once the limit is above zero, it reads the salvo count with getShort(12) and walks the salvo records from offset 14. It advances by whatever getSalvoSize reports. Nothing checks that the header fits, that the count is sane, or that each record lies inside the slot. A 10-byte slot makes getShort(12) throw a plain IndexOutOfBoundsException, which says nothing about software slots. A count word of 0xFFFF reads as -1, so the loop does not run and the frame looks like a valid software slot with no salvos. A record that reports size 0 makes the next salvo be read at the same offset. One that runs past the limit probably fails later inside subBufferView or the salvo characterizer, far from the real cause. In getSalvoCharacteristics, an unknown id gives HALInvalidDataException with only "salvo " + id, and the caller cannot tell whether the slot was empty or held other ids.

I want the characterizer to fail early, always with HALInvalidDataException, which is the exception this class already uses for bad data. The message should carry the numbers needed to find the fault: the slot limit, the salvo's ordinal out of the announced count, its id once known, its offset and its size. Logging a warning and carrying on would leave a half-built map that later lookups then reject with the same unhelpful text. Failing at characterization time with context is more useful. I keep the checks on the bounds that this method already relies on: the 14-byte header, a non-negative count, a start offset inside the slot, and a positive size that does not overrun the limit. I leave the trailing int16 end marker lenient so that slots accepted today are not newly refused.

Callers will notice a few differences. A slot too short for its header now raises HALInvalidDataException instead of an index error. A negative count, which is silently treated as zero today, is now an error. Out-of-range salvos fail with a descriptive message instead of whatever the buffer view throws, which is probably an index error too. For an unknown id, the message now lists the ids the slot holds, or says the slot is empty. Its exception type stays the same, so getSalvoAddress, which relies on that lookup to refuse unknown ids, keeps its behaviour. An empty slot (limit 0) is still characterized as empty with no checks at all.

Two examples. A 10-byte slot today throws IndexOutOfBoundsException from getShort; it will throw "software slot of 10 bytes is shorter than its 14 byte header". Take a 40-byte slot announcing 2 salvos where the first, id 3 at offset 14, reports size 30. Today it is accepted and the second salvo is read at offset 44, past the limit. The new check stops at the first salvo: "salvo 3 (1/2) at 14 has size 30, software slot ends at 40".

A test should pin these cases down: the short header, the 0xFFFF count, a zero-size salvo and an overrunning salvo, each expecting HALInvalidDataException. It should also check that the existing GATE_SW_SLOT fixture still characterizes unchanged and that an unknown-id lookup names the known ids.

@@ -32,13 +32,30 @@
 		SwSlotCharacterizerV13 characterizer = new SwSlotCharacterizerV13();
 		if (slot.limit() > 0) {
 			characterizer.empty = false;
+			if (slot.limit() < 14) {
+				throw new HALInvalidDataException("software slot of " + slot.limit()
+						+ " bytes is shorter than its 14 byte header");
+			}
 			int salvoCount = slot.getShort(12);
+			if (salvoCount < 0) {
+				throw new HALInvalidDataException("software slot announces a negative salvo count " + salvoCount);
+			}
 			int position = 14;
 			for (int salvo = 0; salvo < salvoCount; salvo++) {
+				if (position >= slot.limit()) {
+					throw new HALInvalidDataException("salvo " + (salvo + 1) + "/" + salvoCount + " starts at " + position
+							+ ", beyond the software slot end at " + slot.limit());
+				}
 				ISalvoCharacteristics salvoCharacteristics = SalvoCharacterizerV13.characterizeSalvo(subBufferView(slot, position));
+				int salvoSize = salvoCharacteristics.getSalvoSize();
+				if (salvoSize <= 0 || position + salvoSize > slot.limit()) {
+					throw new HALInvalidDataException("salvo " + salvoCharacteristics.getSalvoId() + " (" + (salvo + 1) + "/"
+							+ salvoCount + ") at " + position + " has size " + salvoSize + ", software slot ends at "
+							+ slot.limit());
+				}
 				characterizer.salvoAddress.put(salvoCharacteristics.getSalvoId(), position);
 				characterizer.salvoInfo.put(salvoCharacteristics.getSalvoId(), salvoCharacteristics);
-				position += salvoCharacteristics.getSalvoSize();
+				position += salvoSize;
 			}
 		}
 		return characterizer;
@@ -48,7 +65,8 @@
 	protected ISalvoCharacteristics getSalvoCharacteristics(final int aSalvoId) {
 		ISalvoCharacteristics salvo = this.salvoInfo.get(aSalvoId);
 		if (salvo == null) {
-			throw new HALInvalidDataException("salvo " + aSalvoId);
+			throw new HALInvalidDataException("salvo " + aSalvoId + " unknown, "
+					+ (this.empty ? "software slot is empty" : "software slot holds salvos " + this.salvoInfo.keySet()));
 		}
 		return salvo;
 	}
